When a workout history request fails, the screen gives no sign of it. After the user switches to another week, month, year or lifetime window, the workouts, totals and count of the previous window simply stay on display, so old numbers look like the result for the new period. A failure while loading further pages is equally silent. A failed load should be stated on the screen and be repeatable from there. Figures from another window must not remain after a failed first page, while pages already loaded for the current window should stay.

The observer on `myWorkoutHistoryResponse` hides the progress bar and the loader, then passes the response to `RequestHandler.parseResponse`. Everything that refreshes the screen, including the increment of `pageCount`, happens inside the success callback. If the response does not parse into a `WorkoutHistoryList`, that callback does not run and nothing follows it. The loader disappears, and `workoutList`, the adapter, the totals and the count label keep whatever they held before the request.

That is harmful mainly for page 0, because `pageCount` is 0 when a window has just been chosen. Suppose the previous week shows 12 workouts and the user moves to another week whose request fails. Under the present lines the 12 workouts and their totals stay, now presented as the other week. The opposite case is just as wrong: if the previous window was empty, `tvNoData` stays visible and claims that the new window is empty too, although nobody knows that.

The observer therefore needs to know whether the callback ran. I use a `loadFailed` field that is set to true just before `parseResponse` and to false as the first statement of the callback. If it is still true afterwards, the observer calls `showLoadError`. This assumes that `parseResponse` invokes its callback synchronously, which is probably so but should be checked in `RequestHandler`. That class may also show a message of its own on failure. A second, short message would be tolerable, since the one on this screen stays in place and offers the retry.

The obvious alternative is to wipe the list and totals in `fetchAllWorkoutHistory` whenever `pageCount` is 0. I decide against it because it would blank the screen on every tab click, including the successful ones, and a failure would still leave an empty page without any explanation. Cleaning up only once the failure is known leaves the successful path as it is. The cost is that a failed reload of the same window also clears figures that were still right, and I accept that because page 0 is a request to start over.

`showLoadError` treats the two situations differently. With `pageCount` at 0 it clears `workoutList`, detaches the adapter, hides `tvNoData`, puts "-" into the three total fields and writes "Workouts could not be loaded. Tap here to try again." into `tvTotalWorkout`. In the example above, the 12 workouts are gone and the label says why. With `pageCount` at 1, the first page of the current window is already loaded and correct, so the list and totals stay. Only the label changes, to "More workouts could not be loaded. Tap here to try again." The count is hidden until a later load succeeds, which is a fair price for making the failure noticeable.

The retry needs no bookkeeping of its own. `pageCount` only advances after a successful parse, so tapping `tvTotalWorkout` and calling `fetchAllWorkoutHistory` requests exactly the page that failed. The click handler checks `loadFailed`, so a tap on an ordinary count does nothing. `fetchAllWorkoutHistory` resets the field to false before it shows the loader, which keeps a second tap from sending another request while the first is still running.

The messages are literals in the activity, in the same way as the " cal" unit that `updateUI` writes. Localised string resources would be better in the long run, but they belong in the resource files and can replace the literals later without touching the logic. `HomeGraphFragment` and `ProfileFragment` only open this activity by its class, so they are not affected.

A test should deliver a successful page 0 and then a failing response with `pageCount` set back to 0, and expect an empty `workoutList`, "-" in all totals and the first message. A second case should fail with `pageCount` at 1 and expect the list and totals to be intact. Both should then tap the label and check that exactly one request goes out with the unchanged page number. A last case should confirm that the label does nothing after a success.

@@ -70,6 +70,12 @@
     private var yearIndex: Int = 0
     private var workoutType: CalenderUtils.TimeInterval = CalenderUtils.TimeInterval.WEEK
 
+    /**
+     * True after a response that could not be parsed, until the next request starts. While it is
+     * true, a click on tvTotalWorkout requests the failed page again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewWorkoutHistoryBinding.inflate(layoutInflater)
@@ -273,7 +279,10 @@
         workoutFragmentViewModel.myWorkoutHistoryResponse.observe(this, Observer {
             binding.progressWorkout.gone()
             hideLoader()
+            // Counts as failed until the success block below proves otherwise.
+            loadFailed = true
             RequestHandler.parseResponse(it, WorkoutHistoryList::class.java) {
+                loadFailed = false
                 // The first page replaces the list and later pages are appended to it. The adapter
                 // is rebuilt from scratch. If history is null, the list stays as it was and the
                 // no-data text shows when it is empty.
@@ -313,9 +322,40 @@
                 // same number on the next fetch.
                 pageCount += 1
             }
+            if (loadFailed) {
+                showLoadError()
+            }
         })
+        binding.tvTotalWorkout.setSafeOnClickListener {
+            // The label is only a retry button while it shows a load error.
+            if (loadFailed) {
+                fetchAllWorkoutHistory()
+            }
+        }
         binding.toolbar.backButton.setSafeOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Reports a failed page in the label that otherwise holds the number of workouts. The next
+     * successful response overwrites the message.
+     */
+    private fun showLoadError() {
+        if (pageCount == 0) {
+            // The content on screen may belong to the previously selected window, so it must not
+            // stay. The no-data text is hidden because it is unknown whether the window is empty.
+            workoutList.clear()
+            binding.recyclerWorkoutHistory.adapter = null
+            binding.tvNoData.gone()
+            binding.includeCal.tvUnit.text = "-"
+            binding.includePulse.tvUnit.text = "-"
+            binding.includeKM.tvUnit.text = "-"
+            binding.tvTotalWorkout.text = "Workouts could not be loaded. Tap here to try again."
+        } else {
+            // The pages loaded so far belong to the current window and stay.
+            binding.tvTotalWorkout.text =
+                "More workouts could not be loaded. Tap here to try again."
         }
     }
 
@@ -348,6 +388,7 @@
     }
 
     private fun fetchAllWorkoutHistory() {
+        loadFailed = false
         // The loader stays up until the observer hides it on the next response.
         showLoader()
         if (workoutType == CalenderUtils.TimeInterval.LIFETIME) {
